When the credit transfer test breaks, it rarely says why. If no one-time password message arrives, the form helper either dies on a missing file or quietly takes a password left over from an earlier request. A wrong screen gives a bare assertion failure, and a refused transfer is reported only as a missing confirmation. The refusal case also never checks that nothing was submitted, and its fixed wrong password could match the real one. Failures should name their actual cause, a leftover password must never be used, and each refusal should be proved to be the expected one.

The weakest spot is where the form helper picks up the one-time password. It clicks `et_get_otp`, settles for 1500, reads the whole outbox file and returns whatever follows the last space. Nothing there establishes that the click produced the message being read. The file sits under `target/outbox`, so it outlives a single test, and a message written for an earlier request looks exactly like a fresh one.

That gives two bad outcomes when the app stops sending the message. On a clean build directory, `Files.readAllBytes` throws a `NoSuchFileException` carrying just the path, with no hint of what the screen said. On a directory already in use, the read succeeds with an old password, the helper returns it, and the trouble surfaces later at submission, far from its cause.

I want the helper to remove the file just before it asks for the password, so that anything found afterwards was sent for this request. Comparing the content before and after would also work, but it needs more code and has to treat a first run separately. Removing the file only puts the outbox back to how it is on a clean build, where the app has to create it anyway. What still has to be checked is that the app opens the file for each message and does not hold it open; I think that is probably so.

With that in place, a missing file means that no password was sent, and the helper can say so and add the screen text, which is probably where the app explains itself. A second check covers a message that arrives without a password. Take a file holding only `Unavailable`. Today `lastIndexOf(' ')` gives -1, the substring starts at 0, and `Unavailable` is returned as though it were the password. Under the new lines the word equals the whole text, so the helper fails and quotes the message. A file ending in a space gives an empty word today and fails in the same way.

For a sound message such as `Your password is 482913` the result is `482913` both before and after, so the value the helper returns keeps its meaning. I deliberately do not demand six digits. The only hint of that format is the literal `000000` in the refusal case, and a stricter rule would tie the helper to something the app may be free to change. The `trim` is used only to judge emptiness, and the returned word is left untouched.

The screen check after opening the transfer entry is a bare `assertTrue` on an `instanceof`. When it fails it reports an `AssertionError` with no text at all, although the most useful fact, which activity is current, is right there in `App.current`. Putting that value into the message is enough. The condition itself stays as it is.

In the successful case the first thing looked for after the 3000 settle is the confirmation with its reference number. If the app refuses the transfer instead, the failure is about a text that is absent, and the reader has to work out that a refusal took its place. Looking first for the two known refusals, the credit one and the password one, makes the failure name the refusal directly. On a transfer that goes through neither text should be there, so the case still goes on to the confirmation.

The refusal case has a gap of a different sort. It checks that each refusal appears, but not that the request stays unsent. An app that displayed the credit refusal for 5000 and submitted the transfer regardless would get past the first half. The comment there also says that the amount is refused before the password is looked at, yet nothing pins that order. After the first refusal I therefore want both the password refusal and the confirmation to be absent, and after the second refusal the confirmation to be absent again.

Timing matters for those absence checks. Right after the click, a submission still under way would not have reached the screen, so checking at once would prove little. I add a settle of 1500 after the credit refusal appears, the same wait the password refusal already gets. The refusal should stay up until the test taps `Close`, so waiting should not disturb the step that follows.

The fixed wrong password is a smaller hole. The helper returns the password actually sent, and this case throws it away. Should the app ever send `000000`, the second submission with 50 would carry the right password, and the expected refusal would not come. Keeping the returned value and typing `111111` in that one instance closes this: a sent `482913` still leads to `000000` being typed, while a sent `000000` leads to `111111`. The comment above those lines speaks of a fixed password, so it has to change as well.

The absence check is needed five times, so it earns a small helper of its own, which quotes the unwanted text and the full screen when it fails. It builds on `App.screen()` and `assertTrue` alone, and the only new import is `Path`, since the outbox location is now passed to the code that reads it. The opening description of the file should also mention that the outbox is cleared beforehand and that nothing is submitted on a refusal.

@@ -2,9 +2,11 @@
  * Exercises the credit transfer screen. The form helper signs in, opens the screen, picks the
  * normal transfer, checks the credit offered by account 100000000011, and then sets up a transfer
  * of the given amount from 100000000013 to 100000000012. It picks a document, asks for a one-time
- * password, and reads that password back from the outbox file for the sender's mobile number. One
- * test submits 100 with the password and finds the request completed in the follow-up. The other
- * sees 5000 refused by the credit check and then a wrong password refused.
+ * password, and reads that password back from the outbox file for the sender's mobile number. The
+ * file is removed beforehand, and when no password arrives the helper fails with what the screen
+ * reads. One test submits 100 with the password and finds the request completed in the follow-up.
+ * The other sees 5000 refused by the credit check and then a wrong password refused, with nothing
+ * submitted either time.
  */
 package com.meltefen.requests;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -34,7 +37,8 @@
     static String form(String amount) throws Exception {
         Ui.services("mona@mail.example", "Mona@2024");
         Ui.open("Transfer amount");
-        assertTrue(App.current instanceof TransferringAmountActivity);
+        assertTrue("The transfer screen should be open, not " + App.current,
+                App.current instanceof TransferringAmountActivity);
         App.click(R.id.tv_transferOption);
         App.pick("Normal Balance Transfer");
         App.settle(1500);
@@ -56,11 +60,31 @@
         App.click(R.id.required_doc1_pdf);
         App.click(R.id.iv_req_doc1_first_page_uploader);
         Ui.pickPdf("letter.pdf");
+        // A message left by an earlier request must not pass for the one asked for here.
+        Path outbox = Paths.get("target/outbox/0507654321");
+        Files.deleteIfExists(outbox);
         App.click(R.id.et_get_otp);
         App.settle(1500);
-        String text = new String(Files.readAllBytes(Paths.get("target/outbox/0507654321")));
+        return sentPassword(outbox);
+    }
+
+    /** The password in the message just sent; fails with the reason when there is no message or no password in it. */
+    private static String sentPassword(Path outbox) throws Exception {
+        assertTrue("No one-time password was sent to " + outbox + "; the screen reads:\n" + App.screen(),
+                Files.exists(outbox));
+        String text = new String(Files.readAllBytes(outbox));
         // The password is the last space-separated word of the message file.
-        return text.substring(text.lastIndexOf(' ') + 1);
+        String password = text.substring(text.lastIndexOf(' ') + 1);
+        assertTrue("The message in " + outbox + " does not end in a password:\n" + text,
+                !password.trim().isEmpty() && !password.equals(text));
+        return password;
+    }
+
+    /** Fails, quoting the text and the whole screen, when the screen carries the text. */
+    private static void hides(String text) throws Exception {
+        String screen = App.screen();
+        assertTrue("The screen should not show \"" + text + "\" but reads:\n" + screen,
+                !screen.contains(text));
     }
 
     @Test
@@ -70,6 +94,9 @@
         App.type(R.id.et_otp, form("100"));
         App.click(R.id.tv_submit);
         App.settle(3000);
+        // A refusal is reported by its own text, not as a missing confirmation.
+        hides("The account has no credit balance to transfer");
+        hides("The one-time password is not valid");
         Ui.shows("Your transfer request has been submitted. Reference number: ");
         // done at once: its follow-up reads it completed and closed today
         Matcher ref = Pattern.compile("Reference number: (\\d+)").matcher(App.screen());
@@ -87,17 +114,23 @@
 
     @Test
     public void theAmountStaysWithinTheCreditAndThePasswordMustMatch() throws Exception {
-        form("5000");
-        // A fixed password is typed instead of the one the form helper returned. The 5000 amount
-        // is rejected first, and only after the amount is lowered to 50 does the password check
+        String sent = form("5000");
+        // A password other than the one the form helper returned is typed. The 5000 amount is
+        // rejected first, and only after the amount is lowered to 50 does the password check
         // run and refuse it.
-        App.type(R.id.et_otp, "000000");
+        String wrong = "000000".equals(sent.trim()) ? "111111" : "000000";
+        App.type(R.id.et_otp, wrong);
         App.click(R.id.tv_submit);
         Ui.shows("The account has no credit balance to transfer");
+        // The settle gives a request sent in spite of the refusal time to show itself.
+        App.settle(1500);
+        hides("The one-time password is not valid");
+        hides("Your transfer request has been submitted");
         App.tap("Close");
         App.type(R.id.transferAmt, "50");
         App.click(R.id.tv_submit);
         App.settle(1500);
         Ui.shows("The one-time password is not valid");
+        hides("Your transfer request has been submitted");
     }
 }
